Make the sign-in card usable from the keyboard from start to finish. Today the focus always starts in the Apple ID field, even when an Apple ID is already filled in, and pressing Enter there has no defined effect, although the password field is given the login action. When an Apple ID is already present, the screen should open with the focus in the password field. Enter or numpad Enter in a non-blank Apple ID field should move on to the password, while a blank field keeps the focus. That same key press must never submit the form.

AuthContent creates a single FocusRequester, attaches it to the Apple ID field and calls requestFocus() on it in LaunchedEffect(Unit). That is all the focus handling in these lines. The password field has a modifier with a content description and a width, but no FocusRequester, so this composable cannot send the focus there.

The first gap is the starting position. The effect never looks at state.appleId, so a state that arrives with "user@example.com" still puts the focus in the field that needs no typing. The user then has to press Tab or click before entering the password. The effect can make that choice itself, because the state is available when it starts.

The second gap is Enter. The KDoc says that onLogin goes to the password field and to the button, so the Apple ID field has no submit action, and nothing in its modifier chain handles a key. Whether SizeTransitionWidget does something with Enter internally still has to be checked. Handling the key in the modifier passed to it gives a defined result in either case, because a preview handler runs before the focused child receives the event.

I considered making Enter in the Apple ID field call onLogin directly. With an empty password that would send a useless attempt, so I would need to repeat the button's enablement rules in a second place. Moving the focus is simpler and predictable: the first Enter leads to the password, and the next one reaches the field that already receives onLogin. Submission keeps its existing routes.

The timing of the move matters more than it first appears. If the focus moved on KeyDown, the matching KeyUp would arrive in the password field, and so would any repeated KeyDown events while the key is held. PasswordField probably calls onLogin in response to Enter, so one long press could submit a form with no password. I therefore consume KeyDown in the Apple ID field and move the focus only on KeyUp, when no further event of that press is left to deliver.

Acting on KeyUp alone has the opposite flaw. If Enter is pressed on whatever was displayed before and released after this screen takes the focus, the Apple ID field receives a release that it never saw pressed. A remembered enterPressed flag covers this: it becomes true on KeyDown, and a KeyUp counts only while it is true. A stray release returns false from the handler and passes through untouched.

The flag is a mutableStateOf inside remember, so it survives a recomposition between press and release. Composition never reads its value, only the key handler does, so changing it causes no recomposition. One rare case remains: if the user presses Enter and clicks elsewhere before releasing it, the flag stays true until the next release seen by this field. The worst result is one unexpected move to the password field, never a submission, so I accept it.

Both decisions use isNotBlank() on state.appleId, which is probably a String because the KDoc describes it as text. A value of only spaces is no usable Apple ID, so it is treated like an empty one. With a blank value the initial focus stays where it is today, and Enter is consumed without moving. Sending the user on to the password at that point would only force a trip back.

Take a state whose appleId is "user@example.com" and whose password is empty. Under the present lines, the effect calls focusRequester.requestFocus() and the focus lands in the Apple ID field. Under the new lines, isNotBlank() is true, so passwordFocusRequester receives the request and the user can type the password at once. With appleId equal to "", the new branch requests the focus for the Apple ID field, which is the present result.

For the key, take a screen opened with an empty Apple ID, where the user types "user@example.com" and holds Enter long enough to produce three KeyDown events. At present, no handler in the modifier chain acts on any of them. Under the new lines, all three are consumed and set enterPressed to true, and the single KeyUp clears the flag and moves the focus once. The password field receives none of these Enter events.

LaunchedEffect keeps its Unit key, so the starting field is chosen once per entry into the composition. If the caller fills in the Apple ID only later, the focus stays in the Apple ID field. Keying the effect on state.appleId would be wrong, because the first typed character would then pull the focus away. AuthContent gains no parameter, so callers keep passing what they pass today. The comments on the single requester and on the initial focus have to be reworded. The Key constants are experimental in some Compose versions, so the function using them opts in to ExperimentalComposeUiApi.

A UI test should compose the screen with a blank and with a filled Apple ID and check which field is focused. It should also send a full Enter press and a full numpad Enter press to a filled Apple ID field, expecting the focus on the password and no call to onLogin. Further cases are a blank field that keeps the focus, a lone KeyUp that changes nothing, and repeated KeyDown events before one release. What remains to confirm by hand is that PasswordField applies its modifier around the text input, so that the request reaches the input and not another focusable element inside it.

@@ -26,11 +26,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isDefault
 import androidx.compose.runtime.m
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.r
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +64,10 @@
  * Nothing typed is kept here: text reaches the fields only through state.appleId and
  * state.password, so an onInput or onPasswordChange that does not produce a new state leaves the
  * fields unchanged. onLogin is passed both to the password field and to the button.
+ *
+ * The focus starts in the Apple ID field, or in the password field when state.appleId is already
+ * filled in. Enter in a filled Apple ID field moves the focus to the password field and never
+ * calls onLogin.
  */
 @Composable
 internal fun AuthContent(
@@ -74,16 +85,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // remember keeps one FocusRequester across recompositions; a new one on each pass would
-        // not be the instance attached to the Apple ID field by focusRequester(focusRequester)
-        // below.
-        val focusRequester = remember { FocusRequester() }
-
-        // Put the focus on the Apple ID field once the screen is shown
+        // remember keeps each FocusRequester across recompositions; a new one on each pass would
+        // not be the instance attached to its field by the focusRequester modifier below.
+        val appleIdFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+
+        // Once the screen is shown, put the focus on the Apple ID field, or on the password field
+        // when an Apple ID is already filled in
         LaunchedEffect(Unit) {
             // The Unit key makes this run once per entry into the composition, not on each
             // recomposition, so focus is not pulled back while the user is typing elsewhere.
-            focusRequester.requestFocus()
+            if (state.appleId.isNotBlank()) {
+                passwordFocusRequester.requestFocus()
+            } else {
+                appleIdFocusRequester.requestFocus()
+            }
         }
 
         Box(
@@ -145,7 +161,13 @@
                             .semantics { contentDescription = "Apple ID" }
                             .padding(top = 10.dp)
                             .fillMaxWidth()
-                            .focusRequester(focusRequester),
+                            .onEnterStroke {
+                                // A blank Apple ID keeps the focus: it has to be filled in first.
+                                if (state.appleId.isNotBlank()) {
+                                    passwordFocusRequester.requestFocus()
+                                }
+                            }
+                            .focusRequester(appleIdFocusRequester),
                         state.isError,
                     )
 
@@ -158,6 +180,7 @@
                             onLogin,
                             Modifier
                                 .semantics { contentDescription = "Пароль" }
+                                .focusRequester(passwordFocusRequester)
                                 .fillMaxWidth(),
                             state.isError,
                             onPasswordChange,
@@ -228,3 +251,36 @@
     restartComposer.endRestartGroup()
         ?.updateScope(AuthScreenUpdateLambda(state, onInput, onPasswordChange, onLogin, onAction, modifier, changed, defaults))
 }
+
+/**
+ * Calls onEnter once for each Enter or numpad Enter that is both pressed and released here.
+ * Waiting for the release lets onEnter move the focus safely: neither the key repeats nor the
+ * release of the same stroke can reach the newly focused field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.onEnterStroke(onEnter: () -> Unit): Modifier {
+    // Only the key handler reads this flag, so changing it recomposes nothing.
+    val enterPressed = remember { mutableStateOf(false) }
+
+    return onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        when {
+            !isEnter -> false
+
+            event.type == KeyEventType.KeyDown -> {
+                enterPressed.value = true
+                true
+            }
+
+            event.type == KeyEventType.KeyUp && enterPressed.value -> {
+                enterPressed.value = false
+                onEnter()
+                true
+            }
+
+            // A release whose press went elsewhere is not a stroke of this field.
+            else -> false
+        }
+    }
+}
